When the library returns output whose last subfield is cut short, or has an unreadable length, reading it throws. The caller then loses the return code, the error code and every subfield that had arrived whole. Reading should keep the codes and all subfields up to the first broken one, never use a partial value, and log an error saying where and why reading stopped, also for a leftover too short to be a subfield. Adding a subfield to such output should replace the broken tail, so the addition stays readable. Intact output must behave as today.

The reading of the output happens in preparaSaidaApiteC, in a loop that separates subfields and assigns them at the same time. Each turn takes four characters of code, four of length, and then a value of that length. The length goes through Integer.parseInt and the value through substring, and both calls stand before the try. Only the assignment is protected, so a value that does not convert is logged and skipped, while a framing error leaves the method as an exception.

That matters because of what is already known by then. The return code and the error code come from their own arrays and are set on the saida before the loop begins. If the last subfield is cut, the operation has probably already run in the library, yet the caller receives a StringIndexOutOfBoundsException instead of its outcome. One damaged tail costs the two codes and all the good subfields before it.

Take the output 00010002OK00020010123. The first subfield has code 0001, length 2 and value OK, and ends at position 10. The second has code 0002 and announces 10 characters, but only 3 follow. Today the substring asks for positions 18 to 28 of a text with 21 characters and throws. After the change the saida carries both codes and the 0001 subfield, and the log says that subfield 0002 is incomplete, 3 of 10 positions, with reading stopped at position 10.

An unreadable length fails in a similar way. With 0002 followed by 00X5, parseInt throws NumberFormatException. A negative one such as -001 parses, but then gives a substring whose end lies before its start, which throws too. I treat both as an invalid length. I keep parseInt itself rather than a digits-only check, so that any prefix it accepts today as a non-negative number goes on being accepted.

The smallest remedy would be to move the parsing lines inside the existing try. That does not work: if parseInt fails, the index has not advanced, and the loop would turn on the same position forever. Skipping ahead and trying to resynchronise is no better, because the format has no separator. Once a length cannot be trusted, nothing tells where the next subfield begins, and a guess could put arbitrary text into a real field. Stopping at the first broken subfield is the only safe reading.

I also decide against keeping the part of the value that did arrive. In the example, 123 out of 10 characters would convert happily to a number or an amount and be wrong without any sign of it. A missing field is something a caller can notice, whereas a plausible wrong one is not. So the broken subfield is dropped whole and only the log mentions it, by code and sizes.

The other place that depends on the framing is insereSubcampoSaida. It cuts the current output at the first NUL and glues the new subfield to whatever is there. If the output ends in a damaged subfield, the addition is swallowed. Adding group 5 with SIM to the example above gives, with the usual zero padding, 00010002OK0002001012300050003SIM. Read again, subfield 0002 takes 1230005000 as its value and the last four characters, 3SIM, are ignored. The added subfield vanishes and a false one appears.

This becomes more relevant once reading no longer throws, since the flow can now reach an insertion after a damaged output. It is also possible today with a short leftover: 00010002OK000 is read without complaint, because three characters do not satisfy the loop condition, but adding the same subfield then produces a code 0000 with length 50 and only six characters behind it. So the insertion has to start from the end of the last whole subfield. For the first example the result is 00010002OK00050003SIM, which reads back as two proper subfields.

Both methods therefore need the same answer: which subfields are whole, where the last of them ends, and why reading stopped if it did. I separate that from the assignment, into a private reading step that returns those three things and logs nothing. Each caller logs in its own terms, one naming the operation and the other saying that the tail of the earlier output is discarded. Two independent loops could drift apart, and then insertion and reading would disagree about what counts as whole. The cut at the NUL, now written twice, goes to one helper for the same reason.

For intact output the results stay the same. The subfields are kept in a list, in order and with repetitions, rather than in a map by code, so a code that comes twice is still assigned twice and in the same sequence. A length of zero is valid and gives an empty value, and the position still advances by the eight header characters, so the loop always ends. The message for a value that fails to convert keeps its text. A null output still fails in the reading as it does now, and still counts as empty in the insertion.

Two differences are visible to callers. ApitefJNA and ApitefJNI both return what preparaSaidaApiteC builds, so where they used to propagate an exception for broken framing they now hand over a saida with some fields unfilled. I still have to check whether any code further up relies on that exception as a sign of failure; probably the return code is what it looks at. The second difference is an error line for a leftover of one to seven characters, which passes in silence today.

I leave the counting of lengths alone. They are compared with positions of the decoded text, as now, and insertion writes the character count of the value. Moving to bytes would alter what is written for accented text, and that is a question about the format itself, not about damaged tails. Codes and lengths that do not fit in four digits also stay as they are, since that depends on how completaString treats them.

Tests should pin the cut value, the non-numeric length, the negative length and the short leftover, each after one good subfield, checking that both codes and the good subfield survive and that the broken one leaves its field untouched. A zero length followed by another subfield, and a repeated code, guard the normal path. For insertion, I want the exact bytes after adding to an intact output, to one with a NUL in the buffer, and to one with a damaged tail.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -36,6 +38,24 @@
 		public Object object;
 	}
 
+	/**
+	 * Subcampo separado da saida da biblioteca, com o valor ainda em texto.
+	 */
+	private static class SubcampoLido {
+		String codigo;
+		String valor;
+	}
+
+	/**
+	 * Leitura da saida: os subcampos inteiros, na ordem em que vieram, a posicao logo depois do
+	 * ultimo deles e o motivo de a leitura ter parado ali (null quando a saida foi toda lida).
+	 */
+	private static class LeituraSubcampos {
+		final List<SubcampoLido> subcampos = new ArrayList<SubcampoLido>();
+		int fim;
+		String problema;
+	}
+
 	public ApitefDefault(String versoesCTFClient, int timeOutDefault, boolean habilitaLog, int diasLog, String path) {
 		super(versoesCTFClient, timeOutDefault, habilitaLog, diasLog, path);
 	}
@@ -55,27 +75,68 @@
 
 	/**
 	 * Monta a saida a partir do retorno (2), do codigo de erro (4) e dos subcampos da saida.
+	 * Se a saida vier cortada ou corrompida, valem os subcampos inteiros que antecedem a falha.
 	 */
 	protected SaidaApiTefC preparaSaidaApiteC(String operacao, byte[] ret, byte[] erro, byte[] output) {
 		SaidaApiTefC saida = new SaidaApiTefC();
 		saida.setRetorno(Integer.parseInt(new String(ret).trim()));
 		saida.setCodigoErro(Integer.parseInt(new String(erro).trim()));
-		String s = new String(output);
-		int fim = s.indexOf('\u0000');
-		if (fim >= 0) s = s.substring(0, fim);
-		int i = 0;
-		while (i + 8 <= s.length()) {
-			String codigo = s.substring(i, i + 4);
-			int tamanho = Integer.parseInt(s.substring(i + 4, i + 8));
-			String valor = s.substring(i + 8, i + 8 + tamanho);
-			i += 8 + tamanho;
+		LeituraSubcampos leitura = leSubcampos(ateNulo(new String(output)));
+		if (leitura.problema != null) {
+			logger.error("saida de " + operacao + " lida so ate a posicao " + leitura.fim + ": " + leitura.problema);
+		}
+		for (SubcampoLido sub : leitura.subcampos) {
 			try {
-				atribui(saida, codigo, valor);
+				atribui(saida, sub.codigo, sub.valor);
 			} catch (Exception e) {
-				logger.error("subcampo " + codigo + " de " + operacao + " invalido: " + valor, e);
+				logger.error("subcampo " + sub.codigo + " de " + operacao + " invalido: " + sub.valor, e);
 			}
 		}
 		return saida;
+	}
+
+	/**
+	 * Separa os subcampos do texto da saida. Para no primeiro que estiver incompleto ou com
+	 * tamanho invalido, pois dali em diante nao se sabe onde comeca o proximo.
+	 */
+	private LeituraSubcampos leSubcampos(String s) {
+		LeituraSubcampos leitura = new LeituraSubcampos();
+		while (leitura.fim < s.length()) {
+			int inicio = leitura.fim + 8;
+			if (inicio > s.length()) {
+				leitura.problema = "cabecalho de subcampo incompleto";
+				return leitura;
+			}
+			SubcampoLido sub = new SubcampoLido();
+			sub.codigo = s.substring(leitura.fim, leitura.fim + 4);
+			int tamanho = leTamanho(s.substring(leitura.fim + 4, inicio));
+			int disponivel = s.length() - inicio;
+			if (tamanho < 0 || tamanho > disponivel) {
+				leitura.problema = "subcampo " + sub.codigo + (tamanho < 0 ? " com tamanho invalido"
+						: " incompleto, " + disponivel + " de " + tamanho + " posicoes");
+				return leitura;
+			}
+			sub.valor = s.substring(inicio, inicio + tamanho);
+			leitura.subcampos.add(sub);
+			leitura.fim = inicio + tamanho;
+		}
+		return leitura;
+	}
+
+	/**
+	 * Tamanho do subcampo, negativo quando o texto nao for um tamanho valido.
+	 */
+	private int leTamanho(String texto) {
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private String ateNulo(String s) {
+		int nulo = s.indexOf('\u0000');
+		return nulo >= 0 ? s.substring(0, nulo) : s;
 	}
 
 	/**
@@ -113,13 +174,17 @@
 	}
 
 	/**
-	 * Acrescenta um subcampo (codigo do grupo + tamanho + valor) a saida da ultima operacao.
+	 * Acrescenta um subcampo (codigo do grupo + tamanho + valor) a saida da ultima operacao,
+	 * logo depois do ultimo subcampo inteiro; um final cortado ou corrompido e descartado.
 	 */
 	@Override
 	public void insereSubcampoSaida(int grupo, String subcampo) {
-		String atual = output == null ? "" : new String(output);
-		int fim = atual.indexOf('\u0000');
-		if (fim >= 0) atual = atual.substring(0, fim);
+		String atual = output == null ? "" : ateNulo(new String(output));
+		LeituraSubcampos leitura = leSubcampos(atual);
+		if (leitura.problema != null) {
+			logger.error("saida anterior descartada da posicao " + leitura.fim + " em diante: " + leitura.problema);
+			atual = atual.substring(0, leitura.fim);
+		}
 		String novo = stringUtil.completaString(String.valueOf(grupo), 4, '0', true)
 				+ stringUtil.completaString(String.valueOf(subcampo.length()), 4, '0', true) + subcampo;
 		output = (atual + novo).getBytes();
